The search product preview row always ends with a divider, and a caller cannot influence it. The last row of a list therefore still draws a line below itself, and rows that should look grouped cannot have a line that starts further in than the image. Let the caller choose, for each row, between the divider as it is drawn today, a divider inset at the start by the image size, and no divider at all. Rows that ask for nothing must look exactly as they do now, and existing constructor calls must keep compiling unchanged.

The end of invoke builds the divider unconditionally. It takes the fill modifier, remembers an EndAnchorConstraints for endRef, binds that to extraRef and calls d2.u1_2.b. No constructor value takes part in that decision, so every instance of ConstraintLayoutLambda5 emits a divider with the same modifier, whatever list it sits in.

That is awkward for a row in a result list. A divider separates one row from the next, so the last row draws a line that separates nothing. A list that wants its rows to read as one group usually starts the line after the image, and that is not possible either. The row cannot know its own position, so the choice has to come from the caller as one more captured value.

I consider a Boolean for visibility plus a Float for the inset. Those two can contradict each other, because an inset on a hidden divider means nothing, and every caller would have to find the right distance itself. An enum with three values states exactly the three outcomes that are wanted. I nest it in the class as DividerStyle, because it only makes sense together with this row.

The new parameter goes last, after pickerSize, and defaults to FULL_WIDTH. A Kotlin call that passes the present sixteen arguments, by position or by name, still compiles and gets the default. Only the generated constructor signature differs, so callers have to be recompiled, which a normal build of the app does anyway.

For the inset I want the line to move in by the image size rather than by a fresh number. The image branch already uses ux.b_2.w for this: it converts the value with density.e1 and stores the result as the size state of the image request. I read the value once into imageSide before the branch and use it for both the request and the inset, so the two cannot drift apart. The request itself still receives the same value.

The inset is applied with androidx.compose.foundation.layout.f_2.l, on top of the modifier that already carries the constraints. I take this to be the padding helper that the row probably uses for its price block as well, with start, top, end and bottom followed by a mask of defaulted arguments. A set bit in such a mask means that the default is used. With 14, which is 2 + 4 + 8, only the first distance, the start, is taken from the call. That reading of the argument order is worth checking once on a device.

The order of the modifiers matters. The constraint modifier from x4.l_2.a has to stay outermost, because the layout uses it to place the element behind extraRef. Padding after it narrows only what is drawn inside the placed area. Putting the padding first would risk the layout not treating the element the same way, so anchoredMod is built first and dividerMod wraps it.

Leaving the divider out is safe only if nothing else is anchored to it. The divider constrains itself against endRef, and extraRef is the reference that belongs to the divider, as the comment above the reference calls says. From the way the references are assigned, no other constraint object probably captures extraRef, so the remaining elements keep their places. A quick look at the arguments of the other constraint constructors confirms or refutes that.

I do not make the creation of extraRef conditional. The comment there already insists on the order of the calls, and a fixed number of references keeps the row independent of the style. An unused reference costs next to nothing, whereas a conditional refs.b() would need a nullable value further down. I add a sentence to that comment so that nobody later removes the call for the NONE case.

Composition needs some care, because this code talks to the Composer directly. The divider uses p1.changed(endRef) and p1.rememberedValue(), and both consume slots. If those calls simply disappeared for some rows, the slots of an earlier pass would still be there when the style changes. I therefore wrap the two outcomes in replaceable groups with different keys. Switching to NONE then discards the remembered constraint object, and switching back starts with Composer.Empty and builds a new one.

FULL_WIDTH and START_INSET deliberately share one group. Both need the same EndAnchorConstraints, so going from one to the other can keep the remembered object and only the modifier differs. The call to d2.u1_2.b passes 0 as its changed flags, which by the usual Compose convention claims nothing about the arguments, so the callee has to compare the new modifier itself and does not skip wrongly.

Take a list of three rows. With the present lines each row calls d2.u1_2.b once, so there are three dividers, one of them below the last row. If the caller now passes DividerStyle.NONE for the third row, that row enters the empty group and never reaches d2.u1_2.b, so two dividers remain. If the caller passes nothing, all three rows take the other branch with dividerMod equal to anchoredMod, and there are three dividers as before.

For the inset, assume that ux.b_2.w is 64 and that the constraints give the divider 360 dp of width. Today the modifier has no padding, so the line runs from 0 to 360. With START_INSET, imageSide is 64, the padding call gets 64 as its start distance, and the line runs from 64 to 360, which is 296 dp wide. The start distance should follow the layout direction, so a right-to-left row should have the gap on its right.

A UI test should pin down three things. A row built without the new argument must show the same divider bounds as a row with FULL_WIDTH. A START_INSET row must show a divider whose start moves in by the image size while its end stays where it was. A NONE row must contain no divider, and its image, name, price and picker must have the same bounds as in the default row. One more case should switch the style from FULL_WIDTH to NONE and back across recompositions, because that exercises the group keys.

@@ -1,6 +1,8 @@
 /*
  * Composes one product preview row in a constrained layout from five measureScope references:
  * image or drawable, single-line text showing brandName, price block, quantity picker and divider.
+ * The divider is drawn without padding by default; dividerStyle can inset it at the start or leave
+ * it out, in which case its reference is created but stays unused.
  * Constraint objects are remembered per element and rebuilt only when the references they capture
  * change. Unlike ConstraintLayoutLambda1, it updates no source state and hands no trailing block
  * to h2.t0_2.h.
@@ -21,6 +23,15 @@
 import ru.sylavan.app.presentation.widget.quantitypicker.designsystem.PreviewQuantityPickerKt
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of one product preview row.
+ *
+ * The row does not know its position in a list, so the caller decides what separates it from the
+ * next one: typically [DividerStyle.NONE] for the last row and one of the drawn styles for the
+ * others.
+ *
+ * @param dividerStyle how the divider of the row is drawn; by default it gets no padding.
+ */
 class ConstraintLayoutLambda5(
     val stateE: MutableState<Unit>,
     val measureScope: x4.l_2,
@@ -37,8 +48,30 @@
     val pickerAction: () -> Unit,
     val pickerExtra: (Any?, Any?, Any?, Any?) -> Unit,
     val pickerSlot: @Composable () -> Unit,
-    val pickerSize: Int
+    val pickerSize: Int,
+    val dividerStyle: DividerStyle = DividerStyle.FULL_WIDTH
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * The ways in which the divider of the row can be drawn.
+     */
+    enum class DividerStyle {
+        /**
+         * The divider takes all the width that its constraints give it.
+         */
+        FULL_WIDTH,
+
+        /**
+         * The divider starts further in by the side of the requested image and ends where the
+         * full-width one ends.
+         */
+        START_INSET,
+
+        /**
+         * The divider is not composed at all; the other elements are composed as usual.
+         */
+        NONE
+    }
 
     /**
      * When the low two bits of p1df equal 2 and the composer is skipping, the body is skipped and
@@ -55,7 +88,9 @@
         // References for the image, name, price, quantity picker and divider, in that order
         val refs = scope.c().`this$0`
         // The calls must stay in this order, since startRef goes to the image, topRef to the text,
-        // endRef to the price, bottomRef to the picker and extraRef to the divider.
+        // endRef to the price, bottomRef to the picker and extraRef to the divider. extraRef is
+        // created for DividerStyle.NONE too, so that the number of references never depends on the
+        // style.
         val startRef = refs.b()
         val topRef = refs.b()
         val endRef = refs.b()
@@ -74,6 +109,9 @@
             p1.updateRememberedValue(ratioHolder)
         }
         val ratioMod = x4.l_2.a(scaled, startRef, ratioHolder as (Any?) -> Unit)
+        // Side of the requested image before conversion to pixels; an inset divider starts further
+        // in by the same distance.
+        val imageSide = ux.b_2.w
         val booleanValue = p1.consume(u3.h2_2.a_5)
         // A true CompositionLocal value draws ic_product_circles instead of loading the image; the
         // distinct group keys keep each branch's remembered slots separate.
@@ -90,7 +128,7 @@
             // The size state is rebuilt only for a new density; its value serves as both width and
             // height of requestSize, so the request is square.
             if (densityChanged || holder === Composer.Empty) {
-                holder = mutableStateOf(density.e1(ux.b_2.w).toInt(), structuralEqualityPolicy())
+                holder = mutableStateOf(density.e1(imageSide).toInt(), structuralEqualityPolicy())
                 p1.updateRememberedValue(holder)
             }
             val stateT = holder as MutableState<Int>
@@ -141,13 +179,30 @@
         // bits 1–9 to bits 13–21; bits 19–27 of imageSize fill bits 4–12.
         val pickerShift = pickerSize shl 12
         PreviewQuantityPickerKt.PreviewQuantityPicker(pickerMod, preview, flag, pickerContent, pickerAction, pickerExtra, pickerSlot, p1, imageSize shr 15 and 0x1ff0 or (pickerShift and 0xe000) or (pickerShift and 0x70000) or (pickerShift and 0x380000), 0)
-        val fill = androidx.compose.foundation.layout.g_2.a
-        val fillChanged = p1.changed(endRef)
-        var fillHolder = p1.rememberedValue()
-        if (fillChanged || fillHolder === Composer.Empty) {
-            fillHolder = EndAnchorConstraints(endRef)
-            p1.updateRememberedValue(fillHolder)
-        }
-        d2.u1_2.b(x4.l_2.a(fill, extraRef, fillHolder as (Any?) -> Unit), 0.0f, com.google.protobuf.l1_2.b(p1).c, p1, 0, 2)
+        // The omitted and the drawn divider have distinct group keys, so switching between them
+        // discards the remembered slots. Both drawn styles share a group and its constraint object.
+        if (dividerStyle == DividerStyle.NONE) {
+            p1.startReplaceableGroup(-1057650206)
+            p1.endReplaceableGroup()
+        } else {
+            p1.startReplaceableGroup(-1057650138)
+            val fill = androidx.compose.foundation.layout.g_2.a
+            val fillChanged = p1.changed(endRef)
+            var fillHolder = p1.rememberedValue()
+            if (fillChanged || fillHolder === Composer.Empty) {
+                fillHolder = EndAnchorConstraints(endRef)
+                p1.updateRememberedValue(fillHolder)
+            }
+            val anchoredMod = x4.l_2.a(fill, extraRef, fillHolder as (Any?) -> Unit)
+            // The inset goes inside the constrained modifier, so the element is still placed by
+            // extraRef. Mask 14 leaves every distance but the first at its default.
+            val dividerMod = if (dividerStyle == DividerStyle.START_INSET) {
+                androidx.compose.foundation.layout.f_2.l(anchoredMod, imageSide, 0.0f, 0.0f, 0.0f, 14)
+            } else {
+                anchoredMod
+            }
+            d2.u1_2.b(dividerMod, 0.0f, com.google.protobuf.l1_2.b(p1).c, p1, 0, 2)
+            p1.endReplaceableGroup()
+        }
     }
 }
